SoCube.getClassTypeId() asks native code for the type and wraps it in a new SoType on every call. It is called constantly by type checks, searches and triangle callbacks, so that is one native crossing and one object to finalise each time. The cube's class type never changes once registered, so repeated calls should be cheap and return the same value.

Right now `getClassTypeId` calls `__m1` with no instance handle, wraps the returned pointer in a fresh `SoType` and marks it `delOnGc()`. The result is a per-class constant, but every caller pays for a JNI round trip, a native copy, a `SoType`, a boxed `Long`, and later a native delete when GC reclaims it. Elsewhere in the program this method feeds `isOfType` checks, `SoSearchAction.setType`, callback registration and `opEqEq` comparisons. Type checks like these tend to run inside traversal loops, which makes this a hot path.

The fix is to remember the first non-null wrapper in a static field and return it on later calls. I use a `volatile` field read into a local. If two threads race on the first call, each may build its own wrapper and one of them wins the store. That costs one extra allocation, which is harmless, and it avoids a lock on the fast path. A null result from the native lookup is never stored, so a later call tries the lookup again. I chose not to touch the field accessors `width()`, `height()` and `depth()`. Those are per-instance, and callers compare their results by value, so they are a separate concern.

There is one edge case. Before `initClass` runs, the native class type may not be registered yet, and caching that early value would freeze a bad type. So `initClass` clears the cache after calling `__m10`, and the next `getClassTypeId` looks the type up again. Sharing one `SoType` among callers is safe only if nobody mutates it. Callers probably use it only as a read-only argument, but that still has to be checked. Because the wrapper is held statically, its `delOnGc` cleanup does not fire while it stays cached, which is correct for a class-lifetime value.

For example, two calls in a row today return two distinct `SoType` objects that compare equal through `opEqEq`. With the cache they return the same object, so `opEqEq` still yields 1. A test should check that repeated calls return the identical instance, that this instance still equals `new SoCube().getTypeId()`, and that after `initClass()` a fresh lookup happens.

@@ -17,12 +17,21 @@
 
   /* the getClassTypeId method returns the type of the class, as opposed
   to getTypeId, which returns the type of this instance */
+  /* cached result of getClassTypeId; the class type does not change once
+  the class is registered, so one wrapper serves every caller */
+  private static volatile SoType classTypeId;
+
   public static SoType getClassTypeId() {
+    SoType cached = classTypeId;
+    if (cached != null) return cached;
     // A static call has no instance handle, so 0L is passed.
     long noInstance = 0L;
     long ptr = __m1(noInstance);
-    // Null when the native lookup yields 0; otherwise the new SoType gets delOnGc() before return.
-    return ptr == 0L ? null : (new SoType(new Long(ptr))).delOnGc();
+    // Null when the native lookup yields 0 (not cached); otherwise the new SoType gets delOnGc() and is kept.
+    if (ptr == 0L) return null;
+    cached = (new SoType(new Long(ptr))).delOnGc();
+    classTypeId = cached;
+    return cached;
   }
   private static native long __m1(long impl);
 
@@ -40,6 +49,8 @@
   public static void initClass() {
     long noInstance = 0L;
     __m10(noInstance);
+    // registration may change the native class type, so look it up again next time
+    classTypeId = null;
   }
   private static native void __m10(long impl);
 
